The edit profile form takes its values from the first loaded user and ignores every user that arrives afterwards. If the stored profile changes while the screen is open, the form keeps showing outdated values and still judges unsaved changes against them, so a save can put old data back over newer data. Later profile updates should reach the form: anything the person has not touched should follow the stored profile, anything they have edited must stay exactly as they left it, and unsaved changes should be judged against the latest stored values.

The User side of this collector works as a one-shot. The whole fill sits behind a check that hasPendingChanges is false, and the last statement of a successful fill sets that flag to true. From then on any User value falls through without touching a field, an original or the save button. The existing comment gives the reason: later emissions must not overwrite what has been typed.

That protection is right in intent but too wide. It guards the field someone is typing in, and it also freezes every field nobody has touched. It freezes the originals as well, and refreshSaveButton probably compares the form with those to decide whether there is anything to save. If the stored profile moves on, both the visible values and the baseline are stale, and a save that sends the whole form would write the stale values back.

Everything needed to tell an edit from an untouched value is already at hand. Each fill records what it loaded in originalFirstName, originalPhone, originalEmail, originalGender and originalAvatar. A value on the form that still equals its original has not been edited, and one that differs has. So a later user can be merged value by value: replace what equals its original, keep what differs, and move all originals to the new stored values.

The blunt alternative is to drop the hasPendingChanges check and refill on every emission, which destroys typed text. Another is to refresh only when the entire form is untouched, but then changing one letter of the name would leave the birth date and gender stale. A separate merge method beside the first fill would duplicate the gender mapping and the avatar handling. I prefer one fill path with a firstFill flag, where the first pass takes every value and later passes ask per value.

Take a first user with the name Sara, birth date 1990 and sex 1, after which the person types Sarah into the name field. A second user then arrives with Sara, 1991 and sex 0. Today the condition is false, so the birth field still shows 1990, originalEmail still holds 1990 and selectedGender stays 1. With the merge, the name text Sarah differs from the original Sara and stays. The birth text 1990 equals its original and becomes 1991, and selectedGender 1 equals its original and becomes 0, which checks the first button. The originals become Sara, 1991 and 0.

The second example is the stored profile catching up with the form. The person has typed Sarah and a user named Sarah arrives, as would happen if a save writes the local table. Today originalFirstName stays Sara, so the field still counts as changed. With the merge the text stays as it is, since it already reads Sarah, and originalFirstName becomes Sarah, so the field no longer differs from what is stored.

Text fields need care with missing values. Email and birth date may be null and are shown as an empty string, so comparing the field text with a raw null original would mark an untouched empty field as edited. Both the original and the loaded value therefore go through the same null-to-empty conversion before the comparison. The user name goes through it too, which shows the same thing as today because setText with null also leaves the field empty. The originals themselves keep the raw values, null included.

The field names are a trap here. originalPhone holds the email and originalEmail holds the birth date. Each field has to be compared with the original that was recorded from the same getter, not with the one whose name looks right. I put a short comment at those two calls, because pairing the email field with originalEmail looks like an obvious correction and would be wrong.

Replacing text in a field that has the focus sends the cursor to the start, and the next typed character would land in front of the new text. On a later fill I move the cursor to the end after setText. The first fill keeps its present behaviour. A field whose text already equals the loaded value is not set again at all, so an emission that changes nothing does not disturb the cursor.

For gender the comparison uses the normalised code, so a stored sex of 5 counts as 2, just as on the first fill. The radio group is only touched when the value is really taken over. For the avatar, selectedAvatar is replaced only if it still equals originalAvatar, and the image lookup then reads the name from selectedAvatar, so a picked avatar keeps its picture. originalAvatar has to take the loaded name now rather than the selected one. Otherwise a picked avatar would be recorded as stored and the unsaved pick would be lost from the comparison. This relies on the fragment writing gender and avatar picks into those two fields as they happen, which it probably does but which I should check.

The save button is the least obvious part. The fill ends with refreshSaveButton, and a User value can now get that far while a save is running, when the ProfileResult side has probably disabled the button on purpose. Text listeners may also refresh it during the fill. A refresh from storage never creates an unsaved edit: if nothing differed before, every value follows and nothing differs afterwards. So I read the button state before the first field is filled, and if it was disabled, a later fill disables it again at the end. It can still go from enabled to disabled, which is what the Sarah case wants.

Later users also reach code that they never reached before, so the condition has to state when a refresh is possible. A null user after the first fill is still ignored, because hiding a form somebody is editing behind the loading view would be a step backwards. A missing binding used to be harmless for later users, whereas the fill would now fail on checkNotNull, so such a user is skipped. I also require dataLoaded, since without recorded originals there is nothing to compare with. The loading view and the scroll visibility are changed only on the first fill, so a refresh does not reveal the form during a save.

The comparison has one limit that I accept. If someone edits a value and then restores it by hand, it equals its original and counts as untouched, so it follows the next stored value. That matches the idea of an unsaved change as a difference from the original. If an input filter shortens a loaded text, the field counts as edited and is kept, which is what happens to it today anyway.

Tests should pin down the merge through emit with kind 0. They should cover an edited name kept while an untouched birth date follows, a null email replaced by a real one, a picked avatar kept while originalAvatar moves to the loaded name, and a picked gender kept while originalGender moves. They should also check that a null user after the first fill changes nothing, that a missing binding on a later user does not throw, and that a disabled save button stays disabled through a later user. The first fill should give the same form and originals as before.

@@ -1,6 +1,7 @@
 /*
- * Pushes flow values into EditProfileFragment. kind 0 receives User values, fills the form once
- * and records the loaded values as originals. Any other kind receives ProfileResult values and
+ * Pushes flow values into EditProfileFragment. kind 0 receives User values: the first one fills the
+ * form, and each later one replaces only what has not been edited since. The loaded values are
+ * recorded as originals each time. Any other kind receives ProfileResult values and
  * switches the screen between the loading view, the form, success and error. Both branches return
  * Unit directly, so emit never suspends.
  */
@@ -27,6 +28,7 @@
 import ir.zalrotec.ui.fragment.profile.EditProfileFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -40,50 +42,91 @@
         this.fragment = fragment;
     }
 
+    /** The text a form field shows for a stored value; a missing value is an empty string. */
+    private static String textFor(String stored) {
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * Whether the form takes over a loaded value. The first fill always does. Later on, a value that
+     * differs from its original is an unsaved edit and stays, and a value that already equals the
+     * loaded one needs no work.
+     */
+    private static boolean shouldFill(Object current, Object original, Object loaded, boolean firstFill) {
+        if (firstFill) return true;
+        boolean edited = !Objects.equals(current, original);
+        return !edited && !Objects.equals(current, loaded);
+    }
+
+    /**
+     * Puts a stored value into a text field if shouldFill allows it. original is the stored value
+     * that the field was last compared with, and it is ignored on the first fill.
+     */
+    private static void fillText(TextInputEditText input, String original, String stored, boolean firstFill) {
+        CharSequence content = input.getText();
+        String current = content == null ? "" : content.toString();
+        String loaded = textFor(stored);
+        if (!shouldFill(current, textFor(original), loaded, firstFill)) return;
+
+        input.setText(loaded);
+        // setText leaves the cursor at the start. The field may have the focus during a later fill,
+        // so the cursor goes to the end, where typing continues.
+        if (!firstFill) input.setSelection(input.length());
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
 
         if(kind==0) {
             User user = (User) value;
             EditProfileFragment fragment = this.fragment;
-            // hasPendingChanges is set after the first fill with a non-null user, so later User
-            // emissions are ignored and cannot overwrite what has been typed. A null user before
-            // that point shows the loading view.
-            if (!fragment.hasPendingChanges) {
+            // hasPendingChanges is set after the first fill with a non-null user. A null user before
+            // that point shows the loading view. After it, a user refreshes only the values that
+            // have not been edited; it is ignored if it is null, or if there are no originals to
+            // compare with or no view to refresh.
+            boolean firstFill = !fragment.hasPendingChanges;
+            if (firstFill || (user != null && fragment.dataLoaded && fragment.binding != null)) {
                 if (user == null) {
                     EditProfileFragment.setScrollVisible(fragment, false);
                     EditProfileFragment.showLoading(fragment);
                 } else {
-                    EditProfileFragment.hideLoading(fragment);
-                    EditProfileFragment.setScrollVisible(fragment, true);
+                    // A later user leaves the visibility alone, since a save may be running.
+                    if (firstFill) {
+                        EditProfileFragment.hideLoading(fragment);
+                        EditProfileFragment.setScrollVisible(fragment, true);
+                    }
 
                     EditProfileBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    ((TextInputEditText) binding.userNameInput).setText(user.getUserName());
+                    // Read before any field is filled, because filling may already refresh the button.
+                    boolean saveWasEnabled = ((ThreeDButton) binding.saveButton).isEnabled();
+                    fillText((TextInputEditText) binding.userNameInput, fragment.originalFirstName, user.getUserName(), firstFill);
 
                     EditProfileBinding binding2 = fragment.binding;
                     Intrinsics.checkNotNull(binding2);
                     // Email and birth date may be null; each is then shown as an empty string.
-                    String email = user.getEmail();
-                    ((TextInputEditText) binding2.emailInput).setText(email == null ? "" : email);
+                    // The original email is kept in originalPhone.
+                    fillText((TextInputEditText) binding2.emailInput, fragment.originalPhone, user.getEmail(), firstFill);
 
                     EditProfileBinding binding3 = fragment.binding;
                     Intrinsics.checkNotNull(binding3);
-                    String mobileNo = user.getBirthDate();
-                    ((TextInputEditText) binding3.birthYearInput).setText(mobileNo == null ? "" : mobileNo);
+                    // The original birth date is kept in originalEmail.
+                    fillText((TextInputEditText) binding3.birthYearInput, fragment.originalEmail, user.getBirthDate(), firstFill);
 
                     // Sex values 0, 1 and 2 are kept, and any other value becomes 2; for example,
                     // 5 gives 2.
                     int loadedSex = user.getSex();
                     int gender = (loadedSex == 0 || loadedSex == 1) ? user.getSex() : (loadedSex == 2 ? user.getSex() : 2);
-                    fragment.selectedGender = gender;
-
-                    EditProfileBinding binding4 = fragment.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    // Code 0 checks the first button and code 1 the second. Code 2 passes -1,
-                    // which RadioGroup.check treats as clearing the selection.
-                    int checkId = gender != 0 ? gender != 1 ? -1 : ((RadioButton) binding4.secondGenderButton).getId() : ((RadioButton) binding4.firstGenderButton).getId();
-                    ((RadioGroup) binding4.genderGroup).check(checkId);
+                    if (shouldFill(fragment.selectedGender, fragment.originalGender, gender, firstFill)) {
+                        fragment.selectedGender = gender;
+
+                        EditProfileBinding binding4 = fragment.binding;
+                        Intrinsics.checkNotNull(binding4);
+                        // Code 0 checks the first button and code 1 the second. Code 2 passes -1,
+                        // which RadioGroup.check treats as clearing the selection.
+                        int checkId = gender != 0 ? gender != 1 ? -1 : ((RadioButton) binding4.secondGenderButton).getId() : ((RadioButton) binding4.firstGenderButton).getId();
+                        ((RadioGroup) binding4.genderGroup).check(checkId);
+                    }
 
                     // A null image URL, or one for which StringsKt.isBlank is true, falls back to "avatar7".
                     String loadedAvatar = user.getImageUrl();
@@ -93,10 +136,14 @@
                     } else {
                         loadedAvatar = "avatar7";
                     }
-                    fragment.selectedAvatar = loadedAvatar;
+                    // An avatar picked since the last fill stays selected. The image and the adapter
+                    // below follow selectedAvatar in either case.
+                    if (shouldFill(fragment.selectedAvatar, fragment.originalAvatar, loadedAvatar, firstFill)) {
+                        fragment.selectedAvatar = loadedAvatar;
+                    }
 
                     Resources resources = fragment.n();
-                    String avatarResName = loadedAvatar;
+                    String avatarResName = fragment.selectedAvatar;
                     String packageName = fragment.Q().getPackageName();
                     // getIdentifier looks up a drawable with the avatar's name in the app package.
                     // It returns 0 when there is none, and the image then keeps what it showed
@@ -132,11 +179,17 @@
                     fragment.originalEmail = user.getBirthDate();
                     int genderCopy3 = gender;
                     fragment.originalGender = new Integer(genderCopy3);
-                    fragment.originalAvatar = fragment.selectedAvatar;
+                    // The loaded avatar, not the selected one, which may be an unsaved pick.
+                    fragment.originalAvatar = loadedAvatar;
                     // dataLoaded and the originals are set before refreshSaveButton runs.
-                    // hasPendingChanges is set only after it, and it blocks every later fill.
+                    // hasPendingChanges is set only after it, and it makes every later fill a refresh.
                     fragment.dataLoaded = true;
                     fragment.refreshSaveButton();
+                    // A refresh never creates an unsaved edit, so a button that was disabled, for
+                    // example during a save, stays disabled.
+                    if (!firstFill && !saveWasEnabled) {
+                        ((ThreeDButton) binding.saveButton).setEnabled(false);
+                    }
                     fragment.hasPendingChanges = true;
                 }
             }
